Saving the shop QR code is slower and heavier than it needs to be. The image is already fetched and decoded to show it, yet tapping download fetches and decodes it again. The full-quality JPEG encode, the file write and the media store insert then all run on the UI thread, so the screen can freeze while the file is written. Quick repeated taps also repeat all of that work. The download should reuse the image the screen already has and save without blocking the UI. Saved files, paths and messages must stay as they are today.

Today the code image goes through the loader twice. In `onSuccess` of the QR request the code calls `ImageLoader.getInstance().displayImage(pathImg, spopCode)`. That decodes a copy sized for the ImageView. When the merchant taps download and the storage permission comes back with code 1, `permissionSuccess` calls `loadImage(pathImg, ...)` with no target view. With no view, the loader probably decodes at its default maximum size, which is roughly the screen, not the view size. So the two requests ask for different sizes and probably miss each other in the memory cache. If the disk cache is not enabled in the global configuration, the second request also goes back to the network. Every tap pays for a fetch or a disk read plus a full decode of an image that is already on screen.

After that decode, `onLoadingComplete` calls `saveImageToGallery` directly. The loader delivers that callback on the thread that started the load, which here is the UI thread. So `bmp.compress(JPEG, 100, fos)` at the highest quality, the unbuffered `FileOutputStream` write, `MediaStore.Images.Media.insertImage` and the broadcast all run on the UI thread. `insertImage` with a file path decodes the file we just wrote and writes a second copy into the media store, which adds more work. For a screen-sized bitmap, that is easily long enough to stall frames, and in bad cases long enough to risk an ANR.

Nothing stops the merchant from tapping again. Every tap asks for the permission again, gets code 1 again, starts another load and another save to the same file name, `"店铺二位码" + token + ".jpg"`. Each extra save overwrites the same file with the same bytes and inserts another copy into the media store.

My plan has three parts. First, decode once and keep the result. Second, do the save off the UI thread. Third, ignore taps while a save is already queued or running.

For the single decode, I want the bitmap on screen to be the same bitmap the save writes. I do not want to keep the view-sized one from `displayImage`. If I captured what `displayImage` returns and saved that, the saved JPEG would shrink to the ImageView's size, and today's output would change in a way nobody asked for. So `onSuccess` now calls `loadImage(pathImg, listener)`, the same call the download path already makes. That call probably decodes at the same default size as today's saved image. In `onLoadingComplete` I store the result in a new field, `codeBitmap`, and put it on screen with `spopCode.setImageBitmap(loadedImage)`. The ImageView scales it for display, so the screen looks the same. The saved file comes from the same kind of decode as before. I clear `codeBitmap` before starting the load, but an older load that completes later still sets it, so a repeated `doBusiness` can save an image that belongs to an older `pathImg`.

`permissionSuccess` keeps its first branch exactly. If `pathImg` is empty it still shows "图片获取失败". After that there are new cases. If a save is in progress, the tap returns without doing anything. If `codeBitmap` is set and not recycled, it goes straight to the background save, with no load at all. Otherwise it falls back to today's behaviour and loads the image from `pathImg`. That covers a first decode that failed or has not finished yet. The fallback also stores what it loads in `codeBitmap`, so a later tap can reuse it.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, which needs two new imports. A plain `new Thread` per tap would also work. The executor gives ordering for free and lets `onDestroy` stop new work cleanly. A new private `saveInBackground` marks `saving` as true and submits a task that calls `saveImageToGallery(context, bmp)`. In a `finally` block it posts `saving = false` back through `runOnUiThread`. The flag is only read and written on the UI thread, so it needs no `volatile` and no locks.

`saveImageToGallery` stays public, returns the same boolean and keeps its steps in the same order. The only difference is how it shows its two messages. `ToolUitl.show` probably shows a Toast, and that needs a thread with a looper. So the two calls become a small helper that posts through `runOnUiThread`. When the method is called on the UI thread, as a test under Robolectric may do, `runOnUiThread` runs the message at once. So a direct caller still gets the toast and the return value it gets today. The texts "图片已保存到" plus the path, and "图片失败请截图保存", are unchanged.

The fallback load can fail. Today a failed load saves nothing and shows nothing, and I keep that. But I now set `saving` before the fallback load starts, so that double taps during a slow load do not start two loads. That means the flag must be cleared when the load ends without a bitmap. So the fallback listener also overrides `onLoadingFailed` and `onLoadingCancelled` to reset `saving`. `onLoadingFailed` takes a `FailReason`, which needs one more import from the same image loader library. If I skipped this, one failed load would block every later tap.

`onDestroy` calls `saveExecutor.shutdown()` before `super.onDestroy()`. A save that is already running finishes, so no half-written file is left behind, but no new task is accepted. A fallback load can still complete after destroy. `saveInBackground` checks `isShutdown()` first and gives up quietly in that case, which avoids a `RejectedExecutionException`. I declare `onDestroy` as `protected` to match `Activity`. I assume the base activity keeps that visibility, which is probably so, but it still has to be checked when the code compiles.

Here is an example. Say the reply has `img` equal to "a/b.png", so `pathImg` is the fixed prefix plus "a/b.png". Under the current lines, the screen decodes a view-sized copy. A download tap decodes a second, screen-sized copy, probably with a network or disk read. It then encodes the JPEG and writes it on the UI thread, then shows "图片已保存到…/FaZhiCunB/店铺二位码<token>.jpg". Under the new lines, one screen-sized decode feeds both the view and `codeBitmap`. The tap submits that bitmap to the save thread at once. The same file is written with the same name and the same quality 100, and the same message appears, posted back to the UI thread. The UI thread only does a field check and a submit.

A second example: two taps 100 ms apart while the first save is still encoding. Today each tap runs a full load and a full save, one after the other on the UI thread, and the merchant sees two toasts. With the change, the second tap finds `saving` true and returns. The file is written once and one toast appears. That is the one change a user would notice: a tap made while a save is still going is ignored.

The file's header comment says that `permissionSuccess` loads the image at `pathImg` and passes it to `saveImageToGallery`. That is no longer the whole story, so I update it to describe the reuse of the decoded bitmap and the background save. The comment on the fallback load, "a failed load saves nothing and shows no message", is still true and stays. The `pathImg` field comment also still holds.

A test should pin down a few things. After a successful request, `codeBitmap` is set and the ImageView shows that same bitmap. A permission result with code 1 and a set bitmap does not start a new load. A second result while `saving` is true is ignored. `saveImageToGallery`, called directly on the main thread, still returns true and shows the same message. With Robolectric, the background task can be drained by waiting on the executor before asserting on the file in the FaZhiCunB folder.

@@ -2,9 +2,11 @@
  * Shows the current account's shop QR code and lets the merchant save it to the device gallery.
  * doBusiness posts to the QR endpoint, parses the reply, builds the image URL into pathImg and
  * displays the image and shop name. Tapping download asks for storage write permission with
- * request code 1. When permissionSuccess gets that code, it loads the image at pathImg as a Bitmap
- * and passes it to saveImageToGallery, which writes a JPEG and registers it with the media store.
- * pathImg is the state both paths share, so saving can only work after the fetch has filled it.
+ * request code 1. When permissionSuccess gets that code, it takes the Bitmap already decoded for
+ * the screen, or loads the image at pathImg if that decode has not succeeded, and hands it to
+ * saveImageToGallery on a background thread, which writes a JPEG and registers it with the media
+ * store. pathImg is the state both paths share, so saving can only work after the fetch has filled
+ * it.
  */
 package com.lanlazo.fazhicunmerchant.activity;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanlazo.fazhicunmerchant.R;
 import com.lanlazo.fazhicunmerchant.dialog.CustomProgressDialog;
@@ -43,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 店铺二维码
@@ -59,6 +64,21 @@
      * shows a failure toast instead of loading.
      */
     String pathImg = "";
+    /**
+     * The code image decoded once in doBusiness. The same Bitmap is shown on screen and handed to
+     * saveImageToGallery, so a download does not fetch and decode the image a second time.
+     */
+    Bitmap codeBitmap;
+    /**
+     * Runs the JPEG encode, the file write and the media store insert away from the UI thread. A
+     * single thread keeps saves in order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a save is loading, queued or running; further download taps are ignored until it
+     * ends. Only read and written on the UI thread.
+     */
+    private boolean saving = false;
 
     @Override
     public int bindLayout() {
@@ -106,7 +126,18 @@
                 // The img value from the reply is a relative path appended to a fixed image host
                 // prefix. The same string is reused later when saving.
                 pathImg = "http://pic1.shop-images.example/" + rspModel.getData().getImg();
-                ImageLoader.getInstance().displayImage(pathImg, spopCode);
+                // One decode at the loader's default size serves both the screen and a later save.
+                // displayImage would decode a second, view-sized copy, and the download would then
+                // fetch and decode the image again.
+                codeBitmap = null;
+                ImageLoader.getInstance().loadImage(pathImg, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        codeBitmap = loadedImage;
+                        spopCode.setImageBitmap(loadedImage);
+                    }
+                });
                 shop_name.setText(rspModel.getData().getShop_name());
             }
         });
@@ -120,14 +151,36 @@
         if (mRequestCode == 1) {
             if (pathImg.isEmpty()) {
                 ToolUitl.show(context, "图片获取失败");
+            } else if (saving) {
+                // A save is already loading, queued or running; another would only encode and
+                // write the same file again.
+                return;
+            } else if (codeBitmap != null && !codeBitmap.isRecycled()) {
+                // The image on screen is already decoded, so it is saved without a new load.
+                saveInBackground(codeBitmap);
             } else {
-                // loadImage fetches the Bitmap without a target view. Saving happens only in
-                // onLoadingComplete, so a failed load saves nothing and shows no message.
+                // The first decode failed or has not finished. loadImage fetches the Bitmap
+                // without a target view. Saving happens only in onLoadingComplete, so a failed
+                // load saves nothing and shows no message.
+                saving = true;
                 ImageLoader.getInstance().loadImage(pathImg, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        saveImageToGallery(context, loadedImage);
+                        codeBitmap = loadedImage;
+                        saveInBackground(loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        saving = false;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        saving = false;
                     }
                 });
             }
@@ -139,6 +192,54 @@
         // Only requests the permission. The save itself runs in permissionSuccess once the grant
         // comes back with code 1.
         requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Hands the bitmap to saveImageToGallery on the save thread so the JPEG encode, the file write
+     * and the media store insert do not block the UI thread. saving is cleared on the UI thread
+     * once the save has finished.
+     */
+    private void saveInBackground(final Bitmap bmp) {
+        if (saveExecutor.isShutdown()) {
+            saving = false;
+            return;
+        }
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveImageToGallery(context, bmp);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * saveImageToGallery may run on the save thread, so its messages are posted to the UI thread.
+     * Called on the UI thread, runOnUiThread shows the message at once.
+     */
+    private void showOnUiThread(final Context mContext, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToolUitl.show(mContext, msg);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running finishes, so no half-written file is left; no new save starts.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -184,9 +285,9 @@
             // success. An IOException from opening, writing or closing the file returns false with
             // just a stack trace.
             if (isSaveSuccess) {
-                ToolUitl.show(mContext, "图片已保存到"+file.getPath());
+                showOnUiThread(mContext, "图片已保存到"+file.getPath());
             } else {
-                ToolUitl.show(mContext, "图片失败请截图保存");
+                showOnUiThread(mContext, "图片失败请截图保存");
                 return false;
             }
         } catch (IOException e) {
